Merged cell ranges are indexed one entry per covered cell, under a "row_col" string key. This is wasteful for large merges. A merge spanning a whole column, or a band of thousands of rows by many columns, creates millions of string keys and map entries before a single row is read. A sheet that is small on disk can then exhaust memory.

Indexing should grow with the number and height of merges, not with the number of cells they cover. Lookups for a cell must give the same answer as today, including "last range registered wins" where ranges overlap.

The full per-cell map should still be available to code that asks for it. It becomes a fresh snapshot built on request, so changes made to it no longer reach the context.

The context keeps merged ranges in two forms. unrepeatedMergeCells is a plain list in the order ranges arrive. mergeCellRanges is a HashMap that putNewMergeCell fills by walking every row from getFirstRow to getLastRow and every column from getFirstCol to getLastCol, putting the range under the key row+"_"+col. getMergeCellRange then does a single map lookup on the same key. The lookup is cheap, but the cost of registering a range is proportional to the area it covers, and every covered cell costs a String plus a map entry.

That cost is the weakness. The cell element handler asks getMergeCellRange for every cell it meets. The merge element handler and the reader both feed ranges in through putNewMergeCell, one per merge reference. Nothing bounds how large a single reference is. A merge of A1 down to the last row of column A means rows 0 to 1048575 and column 0 only, which today produces 1,048,576 keys. A merge across a full row of 16384 columns produces 16384 keys per row it spans. A handful of such ranges dominates the memory of the whole pass, even though the sheet data itself may be tiny.

What I want instead is an index whose size follows the number of ranges and how many rows they span, coarsely. The per-cell expansion over columns is pure waste, because a column check against the range bounds is two comparisons. The per-row expansion can be made coarse by grouping rows into fixed-size buckets. I will key a map by row / ROW_BLOCK_SIZE, with a block size of 64. Each range is appended to the list of every bucket its rows touch. A lookup computes the bucket of the row, scans that bucket's list and checks full containment with a small helper.

For the whole-column example, the first bucket is 0 and the last is 1048575 / 64 = 16383, so the range is filed 16384 times instead of a million. For a range of rows 2 to 3 by columns 0 to 1, today's code makes four keys, "2_0", "2_1", "3_0" and "3_1". The new code files the range once, under bucket 0. A lookup of (3, 1) finds bucket 0, sees that 3 lies in 2..3 and 1 lies in 0..1, and returns the range, exactly as the key "3_1" does now. A lookup of (4, 0) finds the range in bucket 0 but fails the row check, so it returns null, again as today.

I considered a few other shapes the code suggests. A map keyed by row alone removes the column blow-up but keeps the row blow-up, and tall merges are the realistic bad case. A list sorted by first row with a binary search breaks down once ranges overlap, and overlap is explicitly allowed by the existing comment. A real interval tree would be the asymptotically clean answer, but it is far more code than this class warrants. Merges are normally few per bucket, so scanning a short list per cell is cheaper in practice than the allocation the current scheme pays up front.

The subtle point is overlap semantics. Today, where two ranges cover the same cell, the map keeps whichever was put last, because HashMap.put overwrites. Each bucket list is appended in registration order, so scanning it from the end and returning the first containing range gives the same winner. Both ranges will be filed in every bucket they share, so the relative order within any bucket matches the global put order.

Bucket arithmetic has to be consistent between filing and lookup, and it has to cover every row a range contains. I use plain integer division in one private helper, rowBlockOf, called from both sides. Integer division rounds toward zero and is monotonic, so any row between firstRow and lastRow maps to a bucket between their buckets. That holds even for negative rows, should they ever occur. Rows 60 to 130 file under buckets 0, 1 and 2. A lookup of row 63 lands in bucket 0 and row 64 in bucket 1, and both find the range. Those boundary rows are what a test should pin down.

Degenerate ranges need thought too. If firstRow exceeds lastRow in different buckets, the filing loop does not run. If they fall in the same bucket, the range is filed once, but containsCell can never match it. An inverted column span likewise never matches. Today the nested loops put nothing into the map for such ranges, and getMergeCellRange returns null. The new code returns null in the same cases. The list still receives every range, as before, since the add to unrepeatedMergeCells stays first in putNewMergeCell.

getMergeCellRanges is public and returns Map<String,MergeCellRange>, so I keep its signature and its content. It now builds the per-cell map on demand from unrepeatedMergeCells. It walks the same nested loops the old put did, in list order, so overlapping cells again end up with the last range. The behaviour a caller can notice is that the result is a fresh snapshot on every call. Mutating it no longer changes what getMergeCellRange answers, and calling it on a sheet with huge merges reintroduces the cost for that call only. I document both in its comment.

I do not keep the old map alongside the new index. Doing so would defeat the purpose, and no lookup path needs it any more. setMergeCellRanges keeps delegating to putNewMergeCell, so ranges passed in by the reader get the same treatment as ones added one at a time. Its comment about a null list leaving both merge collections empty stays true, now meaning the list and the bucket index.

Comments that the change makes false must be mended. The class header says ranges are indexed per covered cell under a "row_col" key with one map lookup. The putNewMergeCell javadoc says each cell is mapped under a "行_列" key, and its inline example lists the four keys. All three now describe the bucket filing instead. The field comment on the old map gives way to one describing the bucket index.

For tests I would cover the following. A small range found at each of its corners and missed just outside. Two overlapping ranges where the later one wins on the shared cells and the earlier one still answers on its own cells. A range crossing bucket boundaries, probed at rows 63, 64 and 127, 128. An inverted range that never matches. And equality of getMergeCellRanges with the map the old code would have built for a few ranges, including overlap. A whole-column range should register and answer lookups without building anything proportional to a million cells.

@@ -1,8 +1,10 @@
 /*
  * Mutable state shared by the element handlers during one SAX pass: the shared strings and styles
  * tables, the cell being built, the current row's cells and the row handler. Merged ranges are
- * held twice, once as a list in input order and once indexed per covered cell under a "row_col"
- * key, so a cell's range is found with one map lookup.
+ * held twice, once as a list in input order and once in buckets of ROW_BLOCK_SIZE consecutive
+ * rows: a range is filed under every bucket its rows touch, so the index grows with the number of
+ * row buckets a range spans rather than with the number of cells it covers. A cell's range is
+ * found by scanning the few ranges filed under the bucket of its row.
  */
 package com.dornemex.bos.qing.data.domain.source.file.excel07;
 
@@ -26,6 +28,11 @@
 	public static final int MAX_COL_SIZE = 1024;
 	
 	/**
+	 * Number of consecutive rows that share one bucket of the merged range index.
+	 */
+	private static final int ROW_BLOCK_SIZE = 64;
+	
+	/**
 	 * sharedStringsTable存放共享字符串
 	 */
   	private SharedStringsTable sharedStringsTable;
@@ -47,9 +54,10 @@
   	 */
   	private IRowDataHandler rowDataHandler;
   	/**
-  	 * 合并单元格相关属性
-  	 */
-  	private Map<String,MergeCellRange> mergeCellRanges= new HashMap<String,MergeCellRange>();
+  	 * Merged ranges indexed by row bucket: the key is row / ROW_BLOCK_SIZE and the value holds,
+  	 * in the order they were put, every range whose rows touch that bucket.
+  	 */
+  	private Map<Integer,List<MergeCellRange>> mergeCellRowBlocks = new HashMap<Integer,List<MergeCellRange>>();
   	
   	/**
   	 * 不重复保存合并单元格
@@ -85,36 +93,72 @@
 		}
 	}
 	
+	/**
+	 * Builds the per-cell view of the merged ranges, one entry per covered cell under a "row_col"
+	 * key, with the last range put winning where ranges overlap. The map is a fresh snapshot on
+	 * every call, so changes to it do not reach this context, and its size is the number of
+	 * covered cells; getMergeCellRange answers single lookups without building it.
+	 */
 	public Map<String,MergeCellRange> getMergeCellRanges(){
-		return this.mergeCellRanges;
+		Map<String,MergeCellRange> cellMap = new HashMap<String,MergeCellRange>();
+		for(MergeCellRange range: this.unrepeatedMergeCells){
+			for(int row = range.getFirstRow(); row<=range.getLastRow(); row++){
+				for(int col=range.getFirstCol(); col<=range.getLastCol(); col++){
+					cellMap.put(row+"_"+col, range);
+				}
+			}
+		}
+		return cellMap;
 	}
 	
 	/**
 	 * @param range
-	 * 将范围内的每个单元格以 "行_列" 为key映射到该合并范围
+	 * 将合并范围登记到其行所涉及的每个行块中
 	 */
 	public void putNewMergeCell(MergeCellRange range){
 		//保存没有重复的对象到list
 		this.unrepeatedMergeCells.add(range);
 		
-		// Every covered cell gets its own entry: rows 2 to 3 by columns 0 to 1 give keys "2_0",
-		// "2_1", "3_0" and "3_1". Where ranges overlap, the map keeps the last range put while the
-		// list keeps both.
-		int firstRow = range.getFirstRow();
-		int lastRow = range.getLastRow();
-		for(int row = firstRow; row<=lastRow; row++){
-			for(int col=range.getFirstCol(); col<=range.getLastCol(); col++){
-				// The underscore keeps keys distinct, e.g. row 1 column 23 is "1_23" and row 12
-				// column 3 is "12_3".
-				String key = row+"_"+col;
-				this.mergeCellRanges.put(key,range);
-			}
+		// The range is filed under each row bucket its rows touch: with 64 rows per bucket, rows 2
+		// to 3 go under bucket 0 only, and rows 60 to 130 under buckets 0, 1 and 2. Columns are not
+		// expanded at all; the lookup checks them against the range bounds.
+		int firstBlock = rowBlockOf(range.getFirstRow());
+		int lastBlock = rowBlockOf(range.getLastRow());
+		for(int block = firstBlock; block<=lastBlock; block++){
+			List<MergeCellRange> blockRanges = this.mergeCellRowBlocks.get(block);
+			if(null == blockRanges){
+				blockRanges = new ArrayList<MergeCellRange>();
+				this.mergeCellRowBlocks.put(block, blockRanges);
+			}
+			blockRanges.add(range);
 		}
 	}
 	
 	public MergeCellRange getMergeCellRange(int row,int col){
-		String key = row+"_"+col;
-		return this.mergeCellRanges.get(key);
+		List<MergeCellRange> blockRanges = this.mergeCellRowBlocks.get(rowBlockOf(row));
+		if(null == blockRanges){
+			return null;
+		}
+		// Scanning from the newest entry keeps the rule that, where ranges overlap, the last
+		// range put wins.
+		for(int i = blockRanges.size()-1; i>=0; i--){
+			MergeCellRange range = blockRanges.get(i);
+			if(containsCell(range, row, col)){
+				return range;
+			}
+		}
+		return null;
+	}
+	
+	private static int rowBlockOf(int row){
+		// Division rounds toward zero, which is monotonic, so every row of a range falls in a
+		// bucket between the buckets of its first and last rows.
+		return row / ROW_BLOCK_SIZE;
+	}
+	
+	private static boolean containsCell(MergeCellRange range, int row, int col){
+		return range.getFirstRow() <= row && row <= range.getLastRow()
+				&& range.getFirstCol() <= col && col <= range.getLastCol();
 	}
 	
 	public List<MergeCellRange> getUnrepeatedMergeCells(){
